The offers screen only shows its "no offers" text if the empty result arrives after the view exists. The fetch starts in onCreate, so a fast empty answer finds no view and the text is never shown. If the view is later recreated, the text is lost as well. The empty state should follow the loaded data, whichever happens first.

The fetch starts in onCreate, before onCreateView has run. The answer arrives in onOffersReceived, and that callback decides the empty state on the spot. With a non-empty list it refills offerItems and calls notifyDataSetChanged. Otherwise it shows the text only "else if (emptyView != null)". emptyView is assigned only in onViewCreated. So the visibility is a one-shot side effect of the callback, not something derived from the fragment's state. If the result lands before the view exists, the decision is simply dropped. Nothing in onViewCreated makes it up. The same happens when the view is rebuilt from the back stack: the fetch is not repeated, and the new text view keeps its layout default.

This pushing of view state from an async callback is the awkward part. I would rather keep the two facts the state depends on: whether the fetch has answered, and whether offerItems is empty. One small method then turns those facts into visibility whenever both a view and an answer exist. It is called at the end of the callback and again in onViewCreated right after emptyView is assigned, so the order of the two events stops mattering. The fragment could instead hold a "should show empty" flag and set it in the callback. That duplicates what offerItems already says. The list is the adapter's own data, so its emptiness is the natural source. I still need a separate boolean, offersReceived, because the list is also empty while the request is pending. Without it the text would flash up during loading.

The method only ever sets View.VISIBLE and never hides the text. The present code does the same, and the layout's default visibility is probably hidden, so I won't guess whether GONE or INVISIBLE fits. A null offerList still leaves offerItems untouched, so it counts as empty, just as it does today. The adapter refill and notifyDataSetChanged stay exactly as they are. The header comment describes the old "only if the view exists by then" limitation, and the comments on the emptyView field and in the callback tie the empty-state text to the fetch callback, so they need to match the new behaviour.

Two examples. An empty list arrives before onViewCreated. Today emptyView is null, so nothing is shown, and onViewCreated never revisits it: the screen stays blank. With the new code, offersReceived becomes true and offerItems has size 0. When onViewCreated assigns emptyView and calls the helper, the text becomes visible. A list of three offers arrives after the view exists. Both versions fill offerItems with those three, notify the adapter, and leave the empty text alone.

A test in the offers suite should cover both orders with an empty result. The text must be visible whether the callback answers before or after onViewCreated. It must stay hidden while the request is pending and when at least one offer comes back.

@@ -1,7 +1,8 @@
 /*
  * Starts the offers request in onCreate, before any view exists, and refills a list the adapter
- * already holds. The empty-state text is looked up only in onViewCreated, so an empty result can
- * show it only if the view exists by then. Taps come back through onItemClick and open an alert.
+ * already holds. The empty-state text is looked up in onViewCreated and shown for an empty result
+ * whether that result arrives before or after the view exists. Taps come back through onItemClick
+ * and open an alert.
  * onStart and onStop report this screen's visible time to AnalyticsManager.
  */
 package com.obnono.frankross.ui.offers;
@@ -39,9 +40,13 @@
      */
     private ArrayList<BaseListAdapter.ListItem> offerItems = new ArrayList<>();
     /**
-     * Null until onViewCreated, which is why the fetch callback checks it before use.
+     * Null until onViewCreated, which is why showEmptyViewIfNeeded checks it before use.
      */
     private RobotoTextView emptyView;
+    /**
+     * Set once fetchOffers has answered, so the empty-state text is not shown while loading.
+     */
+    private boolean offersReceived;
 
     public static OffersFragment newInstance() {
         return new OffersFragment();
@@ -63,15 +68,15 @@
             @Override
             public void onOffersReceived(List<BaseListAdapter.ListItem> offerList) {
                 fragmentListener.hideProgress();
-                // A null or empty result leaves offerItems untouched (empty on this first load)
-                // and reveals the empty-state text instead.
+                offersReceived = true;
+                // A null or empty result leaves offerItems untouched (empty on this first load);
+                // the empty-state text is then shown now or once the view exists.
                 if (offerList != null && !offerList.isEmpty()) {
                     offerItems.clear();
                     offerItems.addAll(offerList);
                     adapter.notifyDataSetChanged();
-                } else if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                showEmptyViewIfNeeded();
             }
         }, this, this);
     }
@@ -91,7 +96,18 @@
         adapter.setItemClickListener(this);
         offersRecyclerView.setAdapter(adapter);
         emptyView = (RobotoTextView) view.findViewById(R.id.offers_empty_view_tv);
+        showEmptyViewIfNeeded();
         toolbarListener.setToolbarConfig(this);
+    }
+
+    /**
+     * Shows the empty-state text when the fetch has answered with no offers. Called from both the
+     * fetch callback and onViewCreated, so the order in which the two happen does not matter.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (emptyView != null && offersReceived && offerItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
